Validating a relationship value for an entry in a collaboration area looks up that area and its source container even when the related item's catalog is already known to be allowed. Accept such items without that lookup, so validating many entries stays cheap, with the same verdicts.

When the destination list contains USE_SOURCE_CATALOG_AS_DEFAULT_ID, the present code goes straight to the entry's container. If that is a collaboration area, it calls CollaborationArea.getByContainer and getSrcContainer before anything else. Only afterwards does it compare ctgId with containerId, and only at the very end does it ask whether destinationCatalogIds contains ctgId. The two cheapest tests therefore run last, behind what is probably the most expensive step here, since resolving an area and its source likely reaches the database or at least a shared cache.

All three tests are alternatives: any match accepts the item, and failing every one sets RELATIONSHIP_FILTER_DESTINATION_CATALOG_ENUM. Their order cannot change the verdict, so I put the explicit list first, then the entry's own container, and leave the collaboration area as the last resort. I prefer this to remembering the resolved area in a field. EntryValidator creates a RelationshipValidator for a node, so a per-instance memory would probably see little reuse, and a wider one would raise questions of staleness. Reordering has neither problem.

Take a list holding the special id and 40, and an entry in collaboration area container 900 whose source container is 12. For an item in catalog 40, the present lines resolve the area, compare 40 with 12 and 900, and then accept through the list; the new lines accept at the first contains call. An item in 900 is accepted before the area is resolved, one in 12 still needs the lookup and is accepted, and one in 77 fails all three and gets the same error as today.

Once the list is tested up front, whatever reaches the end has matched nothing, so the tail becomes an unconditional rejection. containerId stays an int local, which keeps its comparison with ctgId numeric. One side effect is that a failure while resolving the area no longer surfaces for items that are allowed anyway. A test should pin the four verdicts above and check that catalogs 40 and 900 trigger no area lookup.

@@ -72,12 +72,20 @@
     Integer ctgId = Integer.parseInt( dbRes[0][0] );
     
     List<Integer> destinationCatalogIds = m_rcm.getDestinationCatalogIds();
+    // An explicitly listed catalog is accepted first, as this needs no container lookup. The
+    // check uses Integer.equals.
+    if ( destinationCatalogIds.contains( ctgId ) ) {
+      return true;
+    }
+    
     // if relationship is in source catalog by default
     if ( destinationCatalogIds.contains( RelationshipCatalogMapping.USE_SOURCE_CATALOG_AS_DEFAULT_ID ) ) {
       // The special id means the entry's own catalog is allowed. For a collaboration area, its
       // source container is allowed too.
       IEntry entry = entryNode.getEntryNodeManager().getEntry();
       int containerId = entry.getContainerId();
+      // check if related to the actual container/catalog, before resolving a collaboration area
+      if ( ctgId == containerId ) return true;
       if( entry.getContainer().isCollaborationArea() ){
         // check if related to companion catalog
         ICollaborationArea colArea = CollaborationArea.getByContainer( entry.getContainer() );
@@ -85,19 +93,11 @@
         // ctgId is unboxed here, so this is a numeric comparison, not a reference comparison.
         if ( ctgId == srcContainerId ) return true;
       }
-      // check if related to the actual container/catalog
-      if ( ctgId == containerId ) return true;
     }
     
-    // Otherwise the catalog must appear in the explicit destination list. The check uses
-    // Integer.equals.
-    if ( !destinationCatalogIds.contains( ctgId ) ) {
-      m_validErr = new ValidationError( NodeValidationErrEnum.RELATIONSHIP_FILTER_DESTINATION_CATALOG_ENUM, entryNode );
-      return false;
-    }
-    
-    
-    return true;
+    // The catalog is not one of the allowed destinations.
+    m_validErr = new ValidationError( NodeValidationErrEnum.RELATIONSHIP_FILTER_DESTINATION_CATALOG_ENUM, entryNode );
+    return false;
   }
 
 
